The filter popup crashes with a bare NullPointerException whenever the system cannot report the mouse pointer position, for example on a multi-screen setup where the pointer sits on an unknown device. It should still open near its owner, and fail with a clear message only when it cannot be placed at all. A mistyped action name should fail loudly too, not produce a blank, dead button.

The constructor places the popup by calling MouseInfo.getPointerInfo() three times. The first result goes into mousePointer, and getLocation() is called on it with nothing done with the value. Then it asks for the pointer twice more for the x and y passed to showPopup. MouseInfo.getPointerInfo() may return null when the pointer cannot be mapped to a screen device. In that case the first dereference throws a NullPointerException from the middle of the constructor. The user gets no popup and no explanation, and the stack trace points at a line that seems to do nothing. The separate reads for x and y also mean the two coordinates may come from two different pointer positions.

I plan to read the pointer once into a local java.awt.Point. I use the fully qualified name, the same way the file already writes javax.swing.Action, so no import is needed. If the pointer info is null and the owner is showing, the popup opens at owner.getLocationOnScreen(). Callers pass the table header or a column table as owner, so the popup lands at the owner's top-left corner. That is a reasonable place for a column filter. If the owner is not showing either, getLocationOnScreen would itself throw an IllegalComponentStateException. In that case I throw an IllegalStateException that says both sources of a position are missing. I check owner.isShowing() first, not catch that exception, because the condition is cheap and the intent reads better. The comment on the showPopup line still holds when the pointer is known. I extend the new comment above it to describe the fallback.

The second weakness is in getAction. It returns whatever the application context's ActionMap gives back. For a name with no matching @Action method, that is null. The constructor passes the result straight into new JButton(...), new JideToggleButton(...) and getActionMap().put("ok", ...). So a renamed or misspelled action gives a blank button with no behaviour, or an Enter key that does nothing, and nothing is reported. I want getAction to throw an IllegalArgumentException naming the missing action and this class. It should point out that a public @Action method of that name is expected. Returning null silently is the only alternative the current code suggests, and it hides a programming error until someone clicks the dead button. The change is visible to any outside caller of getAction, which gets an exception in place of null for unknown names. For the four names used here ("ok", "clear", "orderAsc", "orderDesc") nothing changes, since the methods exist.

Two examples. Suppose getPointerInfo() returns null and the owner header is showing at screen position (120, 40). Today the constructor throws a NullPointerException. With the new lines the popup opens at (120, 40). If the pointer is at (500, 300), both old and new code open the popup at (500, 300), but the new code reads the pointer once. getAction("okay") returns null today and throws IllegalArgumentException with "No action named 'okay' is defined on" followed by the class name afterwards.

A test should check that getAction with an unknown name throws and that the message names the action. The existing tests that build the popup on the EDT and call ok() should still pass unchanged. The null-pointer path depends on MouseInfo and probably cannot be forced easily in a unit test, so the owner-position fallback mainly needs a careful reading.

@@ -64,11 +64,22 @@
         setBorder( BorderFactory.createEmptyBorder(2,2,2,2));
         setResizable(true);
         setMovable(true);
+        // The pointer is read once, so x and y come from the same position. MouseInfo returns null
+        // when the pointer cannot be located on any screen device; the popup then opens at the
+        // owner's top-left corner, and fails with a clear message only if the owner is not showing.
+        java.awt.Point location;
         PointerInfo mousePointer = MouseInfo.getPointerInfo();
-        mousePointer.getLocation();
+        if ( mousePointer != null ){
+            location= mousePointer.getLocation();
+        } else if ( owner != null && owner.isShowing() ){
+            location= owner.getLocationOnScreen();
+        } else {
+            throw new IllegalStateException("Cannot open the filter popup: the mouse pointer location is unavailable"
+                    + " and the owner component is not showing on screen");
+        }
         // Coordinates are the pointer's current screen position, with owner as the invoker, so the
         // popup appears where the user clicked.
-        showPopup(MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y, owner);
+        showPopup(location.x, location.y, owner);
     }
 
     @Action
@@ -89,7 +100,13 @@
     }
 
     public javax.swing.Action getAction(String actionName) {
-        return window.workspace.getContext().getActionMap(this).get(actionName);
+        javax.swing.Action action= window.workspace.getContext().getActionMap(this).get(actionName);
+        // An unknown name would otherwise give a blank button or a dead key binding with no report.
+        if ( action == null ){
+            throw new IllegalArgumentException("No action named '" + actionName + "' is defined on "
+                    + getClass().getName() + "; expected a public @Action method of that name");
+        }
+        return action;
     }
 
     /**
